When one service provider answers our LogoutRequest with a non-success status, single logout stops on the spot and the remaining providers are never contacted. Their sessions stay open, and if the refusing provider comes first, every IdP-initiated retry stops there again.

A refusal should not keep the other providers from being asked. Once nobody is left to ask, the user should still get the existing error, covering every provider that refused, with the IdP session kept so a new attempt can ask them again. A failed response from a provider outside the session should be rejected as not belonging to it.

The logout runs as a chain of hops, and each LogoutResponse is what moves it forward. In the response branch the status code is compared with the SAML success URN first, and any other value throws immediately. Everything that continues the chain, from removing the issuer to picking the next SP, sits below that throw. One refusal therefore ends the whole logout, even though it says nothing about the SPs that have not been asked yet.

Take an IdP-initiated logout with SPs [X, Y, Z], where X answers with a Responder status. Under the present lines the exception for X is thrown, the list stays [X, Y, Z], and neither Y nor Z receives anything. A second bare call takes the first name in the list, which is X again provided the order is stable. As long as X keeps refusing, Y and Z cannot be logged out that way at all.

The smallest idea would be to treat a refusal like a success: remove the issuer and go on. That gets Y and Z contacted, but the list then empties and the user sees the page saying the logout succeeded, which is untrue for X. With an initiating SP it is worse, because its saved request would be answered as though everyone had complied. The refusal has to be remembered across hops and has to decide how the chain ends.

Every hop is a separate HTTP request, so a local variable or a servlet field cannot hold that memory. The IdP session data would be a natural home, but that means extending another class for something only this servlet uses. I keep the refusals in an attribute on the HTTP session, keyed from this class's name so it does not collide with the existing one. The value is a LinkedHashMap from SP name to error text, which keeps the order of refusals and is serializable if the container persists sessions.

With that in place, a refusing SP stays in the session data and is noted in the map, while a successful one is removed as before. The next SP to ask is the first that is neither the initiator nor in the map. Leaving the refusing SP listed is deliberate: it still has a session we know about, and a later attempt needs its entry to send it another LogoutRequest.

The order of the closing checks matters. If there is a next SP, it is asked. If there is none but the map has entries, the error is raised. Only with no refusals does the old ending apply: a non-empty list can then hold nothing but the initiator, whose saved request is answered, and an empty list shows the logout page. Testing for refusals before the initiator case also covers an initiator that was itself asked during a later bare call and refused, since it must not then be answered as if it were logged out.

Running the first example again, X's refusal leaves [X, Y, Z] with X in the map, and Y is asked. Y's success leaves [X, Z], so Z is asked, and Z's success leaves [X]. Now nobody is left to ask and the map holds X, so the exception is raised with X's text. A new bare call starts with X, the only SP remaining, and if X agrees this time the list is empty and the logout page appears.

For an SP-initiated case, let A start with [A, B, C] and let B refuse. Today C is never contacted. With the new logic C is asked, its success leaves [A, B], and since A is the initiator and B has refused, the error follows. A gets no LogoutResponse, which matches what happens today on a refusal. Reporting a partial logout to A would be nicer, but the call that answers it is handed only the saved request and no outcome, so I do not want to send something that probably reads as full success.

The memory must not outlive the attempt it belongs to. Both starting points, the bare call and an accepted LogoutRequest, clear the attribute, so a provider that refused yesterday is asked again today. A success also drops the issuer from the map, which handles a provider that refuses and then answers successfully before the chain is over. The bare call does not reset an initiator recorded by an earlier attempt; that is existing behaviour and I leave it alone.

Recording a refusal only makes sense for an SP that belongs to this session, so the membership check has to come before the status is acted on. The one visible consequence is for a failed response from an unknown issuer: it is still rejected, but with the message about not corresponding to the current IdP session instead of the one about a failed logout. That seems the more accurate complaint, and without it a foreign name could enter the map and spoil the ending of a logout that otherwise works.

The wording of the failure stays as it is, down to the missing space before "failed", because somebody may match on it. When one SP refuses, the text is the familiar sentence, only raised later if other SPs still had to be asked. When several refuse, their sentences are joined with a space in the order they arrived. The session is not invalidated on this path, just as the present throw leaves it alone.

Tests should pin down the chain with a refusal in first, middle and last position, checking who is asked next and that the error appears only at the end. I would add two refusals in one attempt, a retry that asks the refusing SP again, and an initiator that is not answered when another SP has refused. The all-success paths for both kinds of start should be covered as well, since their outcome must not move.

@@ -4,7 +4,9 @@
  * an IdP-initiated logout, answers a LogoutRequest or consumes a LogoutResponse. It then sends a
  * LogoutRequest to one remaining SP, or finishes with a LogoutResponse or a logout page. The
  * initiating SP and its saved request persist in IdPSessionData between hops, and outgoing
- * messages use the incoming binding. Any exception becomes an error response via Utils.sendError.
+ * messages use the incoming binding. An SP that refuses logout does not stop the chain: it stays in
+ * the session data, the other SPs are still asked, and the attempt then ends with an error. Any
+ * exception becomes an error response via Utils.sendError.
  */
 package com.sap.core.jpaas.security.saml2.localidp;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Location LOCATION = Location.getLocation(SLOService.class);
+	// Session attribute with the SPs that refused logout during the current attempt.
+	private static final String FAILED_SPS_ATTRIBUTE = SLOService.class.getName() + ".failedSps";
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
 		try{		
@@ -82,8 +87,10 @@
 			
 		if(idpInit){
 			// Logs out the first SP; no initiator is recorded, so each response hop moves on to
-			// the next SP until the list is empty. Example: SPs [X, Y] sends to X; X's response
+			// the next SP until none is left to ask. Example: SPs [X, Y] sends to X; X's response
 			// leaves [Y] and sends to Y; Y's response leaves [] and shows the logout page.
+			// SPs that refused in an earlier attempt are asked again.
+			session.removeAttribute(FAILED_SPS_ATTRIBUTE);
 			List<String> spNames = sessionData.getAllSpNames();
 			if(spNames.size() > 0){
 				processSPLogout(response, saml2IdpConfiguration, spNames.get(0), sessionData, isRedirectBinding);
@@ -105,34 +112,41 @@
 				String issuer = sloResponseInfo.getIssuer();
 				
 				String statusCode =  sloResponseInfo.getStatusCode();
-				if(!statusCode.equals("urn:oasis:names:tc:SAML:2.0:status:Success")){
-					throw new Exception("The logout of SP with name " + issuer + "failed. " + sloResponseInfo.getStatusMessage());					
-				}
-				
 				if(!sessionData.containsSpSessonData(issuer)){
 					throw new Exception("Issuer of the received logout response does not correspond to the current IdP session. Received logout request: " + sloResponseInfo);
 				}	
 				
-				// Only the responding SP is removed; an initiating SP stays listed until it is
-				// answered, which is how the checks below recognise the last hop.
-				sessionData.removeSpSessionData(issuer);	
+				// Only a responding SP that logged out is removed. One that refused stays listed, so
+				// that a new attempt can ask it again, and an initiating SP stays listed until it is
+				// answered.
+				Map<String, String> failedSps = getFailedSps(session);
+				if(statusCode.equals("urn:oasis:names:tc:SAML:2.0:status:Success")){
+					sessionData.removeSpSessionData(issuer);	
+					failedSps.remove(issuer);
+				}else{
+					failedSps.put(issuer, "The logout of SP with name " + issuer + "failed. " + sloResponseInfo.getStatusMessage());
+				}
+				session.setAttribute(FAILED_SPS_ATTRIBUTE, failedSps);
 				
 				List<String> spNames = sessionData.getAllSpNames();
 							
 				String spNameInitiatedLogout = sessionData.getSpInitiatedLogout();
+				String nextSpName = findNextSp(spNames, spNameInitiatedLogout, failedSps);
 				// Example: A started logout with SPs [A, B, C]. B's response leaves [A, C], so C
-				// is asked next. C's response leaves [A], equal to the initiator, so the session
-				// ends and A's saved request is answered.
-				if(spNames.size() == 1 && spNames.get(0).equals(spNameInitiatedLogout)){
+				// is asked next. C's response leaves [A], the initiator, so the session ends and
+				// A's saved request is answered. Had B refused, C would still be asked, but [A, B]
+				// would remain and the attempt would end with B's error.
+				if(nextSpName != null){
+					processSPLogout(response, saml2IdpConfiguration, nextSpName, sessionData, isRedirectBinding);
+				}else if(!failedSps.isEmpty()){
+					StringBuilder failures = new StringBuilder();
+					for(String failure : failedSps.values()){
+						failures.append(failure).append(' ');
+					}
+					throw new Exception(failures.toString().trim());
+				}else if(spNames.size() > 0){
 					SLORequestInfo sloRequestInfo = sessionData.getSloRequestInfo();
 					processIssuerSPLogout(response, saml2IdpConfiguration, spNames.get(0), sloRequestInfo, session, isRedirectBinding);
-				}else if(spNames.size() > 0){
-					for(String spName : spNames){
-						if(!spName.equals(spNameInitiatedLogout)){
-							processSPLogout(response, saml2IdpConfiguration, spName, sessionData, isRedirectBinding);
-							break;
-						}						
-					}
 				}else{
 					// List is empty: every SP has answered, so the session ends with the logout
 					// page.
@@ -166,6 +180,8 @@
 				// answer this SP once all others are logged out.
 				sessionData.setSpInitiatedLogout(issuer);
 				sessionData.setSloRequestInfo(sloRequestInfo);
+				// A new attempt asks SPs that refused earlier once more.
+				session.removeAttribute(FAILED_SPS_ATTRIBUTE);
 				
 				List<String> spNames = sessionData.getAllSpNames();
 				// If the issuer is the only SP, the session ends and it is answered at once;
@@ -205,6 +221,27 @@
 	}
 	
 	/**
+	 * Returns the SPs that refused logout in the current attempt, mapped to their error texts.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getFailedSps(HttpSession session){
+		Map<String, String> failedSps = (Map<String, String>)session.getAttribute(FAILED_SPS_ATTRIBUTE);
+		return failedSps != null ? failedSps : new LinkedHashMap<String, String>();
+	}
+	
+	/**
+	 * Returns the first SP that is neither the initiator nor has refused, or null if none is left.
+	 */
+	private String findNextSp(List<String> spNames, String spNameInitiatedLogout, Map<String, String> failedSps){
+		for(String spName : spNames){
+			if(!spName.equals(spNameInitiatedLogout) && !failedSps.containsKey(spName)){
+				return spName;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Invalidates the session, then builds the LogoutResponse to the initiating SP from its saved
 	 * request. A GET call is redirected to the returned URL; a POST call gets the returned HTML
 	 * form written out.
